Every bind of a help row does work that only needs doing once. It parses the card's vector icon again, even when a recycled row already shows that same icon. It also allocates a new click listener, and it looks the card up in the list three times. Binding runs on every scroll and every item refresh, so this is wasted allocation and XML parsing on the UI thread.

Binding should only refresh what actually differs for the row. Tapping a card must still open exactly the same help pages as today, including after the row has been recycled for another card.

Today onBindViewHolder does three things for every row it binds. It sets the text. It calls VectorDrawableCompat.create with the card's imageViewID and hands the result to the image view. It then captures the card's tag in a final local and installs a fresh anonymous View.OnClickListener on helpCard. The click body carries the whole switch that builds the HelpData pages and shows the HelpDialog. On the way, cards.get(position) is called three separate times.

RecyclerView calls onBindViewHolder far more often than onCreateViewHolder. That happens every time a row scrolls back in, every time an item is rebound after a change notification, and every time a holder is recycled for another position. VectorDrawableCompat.create is not a cheap getter. It opens the resource, parses the vector XML and builds a new drawable tree on the UI thread. The anonymous listener is a fresh object per bind, and it drags the captured type along with it. Neither of these depends on anything that changes between two binds of the same row showing the same card.

For the listener, the fix is to create it once per holder, in onCreateViewHolder, right after the row is inflated. It must not capture a type, because the holder will be reused for other cards. So the holder gets a tipo field that onBindViewHolder assigns, and the listener reads it at tap time. This keeps the tap behaviour tied to whatever the row currently shows. After recycling, the next bind overwrites tipo before the row can be seen or tapped.

I considered two alternatives for the listener. The first is to look the type up through getAdapterPosition at click time. That needs a NO_POSITION check and re-reads the list, which may have changed without a notification. The stored field reflects exactly what the row displays, which is what the user tapped. The second is a single adapter-wide listener that keeps the type in the card's view tag. That would claim View.setTag on a view whose tag may be used elsewhere in the layout, which probably it is not, but the holder field has no such risk.

Moving the listener out of onBindViewHolder means the switch body has to live somewhere callable from onCreateViewHolder. I put it in a private static method, showHelp, that takes the tapped view and the type. Its body is the old onClick body unchanged, only re-indented to method level. That covers the println, the cast of v.getContext() to AppCompatActivity, the four cases with their HelpData arrays, and the show call with an empty tag. The HelpData values, page counts and order stay as they are, and so does the comment about -1 backgrounds and the single tattoo page. The comment about the final local becomes false and goes away, replaced by one saying where the listener is set.

For the icon, the holder remembers which resource id its image view already shows, in an int imageId. onBindViewHolder compares it with the card's imageViewID. It only calls VectorDrawableCompat.create and setImageDrawable when the two differ, and then it records the new id. A freshly created holder starts with imageId at 0. Android never hands out 0 as a resource id, so the first bind of every row always loads its icon. The theme comes from the image view's own context, which does not change for the lifetime of a holder, so a drawable created once stays valid for later binds that show the same id.

I also read the card once into a local item and use it for the text, the icon id and the tag. It is a small saving, but the three calls were there only by repetition.

The text still goes through setText on every bind. It is cheap compared with the vector parse, and skipping it would need another piece of holder state for little gain.

Here are two examples of what changes. First, suppose the list is refreshed and position 1, a CARTOON card, is rebound into the holder that already shows it. Today that bind parses the cartoon card's vector again, creates a new drawable and a new listener, and calls cards.get(1) three times. With the change, holder.imageId already equals item.imageViewID, so no drawable is created and none is set. holder.tipo is reassigned to CARTOON, no object is allocated, and the list is read once. A tap still reaches showHelp with CARTOON and shows the five cartoon pages.

Second, suppose a holder that last showed a SPRAY card is recycled for a PUNCH card with a different icon. Today that is one parse and one listener allocation. With the change, the ids differ, so the vector is parsed once and imageId is updated. tipo becomes PUNCH, and the existing listener opens the two punch pages on the next tap.

There are edge cases to check. If two cards in the list shared the same imageViewID, a holder moving between them would keep its drawable. That is correct, since the drawable would be identical. A card whose tag is null behaves as before: the switch in showHelp throws on a null enum exactly where the old onClick did. I am not adding a guard, because that would change behaviour rather than speed. A tap can only land on a row that has been bound, so tipo is never the unset default in practice.

Nothing outside the adapter has to change. The constructor still takes the List<CardViewItem>, so the existing construction new RVAdapter(cards) in HelpUtil keeps working. HelpViewHolder stays public and static with its existing fields; the two new fields are package-private additions. The file's header comment describes the click listener being built in the bound row, so it gets a sentence saying the listener is set once per row and reads the bound type. The holder's doc comment gains a note about the two remembered values.

A test should bind the same holder twice to the same card and assert that helpImage.getDrawable() returns the same instance both times. It should then bind it to a card with another icon and assert that the instance changes. A second case should bind a holder to one type and then rebind it to another. A click should then build the page set of the second type, checked by the length of the dialog's data array: for example 2 after rebinding from SPRAY to PUNCH. That pins down that no stale type survives recycling.

@@ -1,8 +1,9 @@
 /*
  * Binds the help card list to a RecyclerView and turns a card tap into a help dialog. Each bound
- * row shows its card's text and vector icon. Its click listener builds the HelpData pages for the
- * card's TIPO_HELP, assigns them to a new HelpDialog and shows it through the hosting activity's
- * fragment manager.
+ * row shows its card's text and vector icon; the icon is only reloaded when the row's icon id
+ * changes. Each row gets one click listener when it is created, and a tap builds the HelpData
+ * pages for the TIPO_HELP the row is bound to, assigns them to a new HelpDialog and shows it
+ * through the hosting activity's fragment manager.
  */
 package br.com.jalsavex.mylook.help;
 
@@ -26,13 +27,17 @@
 
     /**
      * Caches the card, text and image views of one inflated help_item row, so binding skips
-     * repeated lookups.
+     * repeated lookups. It also remembers the card type the row was last bound to, read by the
+     * row's single click listener, and the icon id its image view already shows.
      */
     public static class HelpViewHolder extends RecyclerView.ViewHolder {
 
         CardView helpCard;
         TextView helpText;
         ImageView helpImage;
+        CardViewItem.TIPO_HELP tipo;
+        // 0 is never a resource id, so a fresh row always loads its first icon.
+        int imageId;
 
         HelpViewHolder(View itemView) {
             super(itemView);
@@ -57,65 +62,81 @@
     public HelpViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Inflated with attachToRoot false, since the RecyclerView attaches the row itself.
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.help_item, viewGroup, false);
-        return new HelpViewHolder(v);
+        final HelpViewHolder holder = new HelpViewHolder(v);
+        // One listener per row, created here instead of on every bind; it reads the type the row
+        // was last bound to, so it stays right when the row is recycled for another card.
+        holder.helpCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showHelp(view, holder.tipo);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final HelpViewHolder holder, int position) {
-        holder.helpText.setText(cards.get(position).imageViewText);
+        CardViewItem item = cards.get(position);
+        holder.helpText.setText(item.imageViewText);
 
         // The icon ids point at vector resources, which are loaded through VectorDrawableCompat
-        // with the view's theme.
-        VectorDrawableCompat vectorDrawableCompat = VectorDrawableCompat.create(holder.helpImage.getResources(), cards.get(position).imageViewID, holder.helpImage.getContext().getTheme());
-        holder.helpImage.setImageDrawable(vectorDrawableCompat);
+        // with the view's theme. Parsing the vector is the costly part of a bind, so a row that
+        // already shows this icon keeps its drawable.
+        if (holder.imageId != item.imageViewID) {
+            VectorDrawableCompat vectorDrawableCompat = VectorDrawableCompat.create(holder.helpImage.getResources(), item.imageViewID, holder.helpImage.getContext().getTheme());
+            holder.helpImage.setImageDrawable(vectorDrawableCompat);
+            holder.imageId = item.imageViewID;
+        }
 
-        // The final local lets the anonymous listener capture this card's type.
-        final CardViewItem.TIPO_HELP tipo = cards.get(position).tag;
-        holder.helpCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                System.out.println("RVAdapter.onClick "+tipo);
-                // The card's context must be an AppCompatActivity for this cast to succeed.
-                FragmentManager fragmentManager = ((AppCompatActivity)v.getContext()).getSupportFragmentManager();
-                HelpDialog helpDialog = new HelpDialog();
+        // The row's listener is set once in onCreateViewHolder and reads this type when tapped.
+        holder.tipo = item.tag;
+    }
 
-                // Pages per type: spray 3, cartoon 5, tattoo 1, punch 2. Every page passes -1 as
-                // background, so the layout's default background stays. The single tattoo page
-                // opens with Close and no Skip.
-                switch (tipo){
-                    case SPRAY:
-                        HelpData[] dataSpray = new HelpData[3];
-                        dataSpray[0] = new HelpData(-1, R.drawable.animation_spray_pintar, R.string.spray_paint);
-                        dataSpray[1] = new HelpData(-1, R.drawable.animation_spray_erase, R.string.spray_erase);
-                        dataSpray[2] = new HelpData(-1, R.drawable.animation_spray_zoom, R.string.spray_zoom);
-                        helpDialog.data = dataSpray;
-                        break;
-                    case CARTOON:
-                        HelpData[] dataCartoon = new HelpData[5];
-                        dataCartoon[0] = new HelpData(-1,R.drawable.animation_eye, R.string.cartoon_move);
-                        dataCartoon[1] = new HelpData(-1,R.drawable.animation_inverse, R.string.inverse_image);
-                        dataCartoon[2] = new HelpData(-1,R.drawable.animation_color_change, R.string.color_move);
-                        dataCartoon[3] = new HelpData(-1,R.drawable.animation_brightness, R.string.bright_adjust);
-                        dataCartoon[4] = new HelpData(-1,R.drawable.animation_saturation, R.string.saturation_adjust);
-                        helpDialog.data = dataCartoon;
-                        break;
-                    case TATTOO:
-                        HelpData[] dataTattoo = new HelpData[1];
-                        dataTattoo[0] = new HelpData(-1,R.drawable.animation_tattoo, R.string.tatoo_help);
-                        helpDialog.data = dataTattoo;
-                        break;
-                    case PUNCH:
-                        HelpData[] dataPunch = new HelpData[2];
-                        dataPunch[0] = new HelpData(-1,R.drawable.animation_punch_first, R.string.punch_first);
-                        dataPunch[1] = new HelpData(-1,R.drawable.animation_punch_second, R.string.punch_second);
-                        helpDialog.data = dataPunch;
-                        break;
-                }
+    /**
+     * Builds the HelpData pages for the given type, assigns them to a new HelpDialog and shows it
+     * through the fragment manager of the activity that hosts the tapped card.
+     */
+    private static void showHelp(View v, CardViewItem.TIPO_HELP tipo) {
+        System.out.println("RVAdapter.onClick "+tipo);
+        // The card's context must be an AppCompatActivity for this cast to succeed.
+        FragmentManager fragmentManager = ((AppCompatActivity)v.getContext()).getSupportFragmentManager();
+        HelpDialog helpDialog = new HelpDialog();
 
-                // data is set before show, because the dialog reads it when its view is created.
-                helpDialog.show(fragmentManager, "");
-            }
-        });
+        // Pages per type: spray 3, cartoon 5, tattoo 1, punch 2. Every page passes -1 as
+        // background, so the layout's default background stays. The single tattoo page
+        // opens with Close and no Skip.
+        switch (tipo){
+            case SPRAY:
+                HelpData[] dataSpray = new HelpData[3];
+                dataSpray[0] = new HelpData(-1, R.drawable.animation_spray_pintar, R.string.spray_paint);
+                dataSpray[1] = new HelpData(-1, R.drawable.animation_spray_erase, R.string.spray_erase);
+                dataSpray[2] = new HelpData(-1, R.drawable.animation_spray_zoom, R.string.spray_zoom);
+                helpDialog.data = dataSpray;
+                break;
+            case CARTOON:
+                HelpData[] dataCartoon = new HelpData[5];
+                dataCartoon[0] = new HelpData(-1,R.drawable.animation_eye, R.string.cartoon_move);
+                dataCartoon[1] = new HelpData(-1,R.drawable.animation_inverse, R.string.inverse_image);
+                dataCartoon[2] = new HelpData(-1,R.drawable.animation_color_change, R.string.color_move);
+                dataCartoon[3] = new HelpData(-1,R.drawable.animation_brightness, R.string.bright_adjust);
+                dataCartoon[4] = new HelpData(-1,R.drawable.animation_saturation, R.string.saturation_adjust);
+                helpDialog.data = dataCartoon;
+                break;
+            case TATTOO:
+                HelpData[] dataTattoo = new HelpData[1];
+                dataTattoo[0] = new HelpData(-1,R.drawable.animation_tattoo, R.string.tatoo_help);
+                helpDialog.data = dataTattoo;
+                break;
+            case PUNCH:
+                HelpData[] dataPunch = new HelpData[2];
+                dataPunch[0] = new HelpData(-1,R.drawable.animation_punch_first, R.string.punch_first);
+                dataPunch[1] = new HelpData(-1,R.drawable.animation_punch_second, R.string.punch_second);
+                helpDialog.data = dataPunch;
+                break;
+        }
+
+        // data is set before show, because the dialog reads it when its view is created.
+        helpDialog.show(fragmentManager, "");
     }
 
     @Override
